The city picker does not handle the server's reply safely. A reply whose list is missing crashes the screen. Entries without a name appear as blank rows, and tapping one hands a nameless city back to the registration form. An empty reply leaves whatever rows were there before. The reply is also decoded before anyone checks that it is the city reply. And if the user has already left the screen, the "no cities" dialog is still shown on a window that is going away.

The picker should only ever offer real, named cities, and it should fail gracefully in each of these cases.

Today onCreate sends a GET to the address-data endpoint with level set to city. It tags the request with getClass() + CITY_REQUEST_IDENTIFER and attaches the adapter. onHttpRequestSuccess then handles the reply in this order. It first calls paser.paser(AreasListResponse.class). Only after that does it compare serviceNam with the same concatenation. Then it assigns response.data to cities and calls isEmpty() on it. An empty list produces the "没有可选择的城市！" dialog. A non-empty list goes into the adapter, followed by notifyDataSetChanged.

Several things in that short method are wrong for a screen whose only job is to offer a clean list of cities to tap.

The first problem is order. The reply is parsed as an AreasListResponse before the tag is checked. Any other reply routed through this callback is forced through the area-list parser for nothing. The base class probably routes every request of the activity through this one method, so that can happen. If that parse throws for a payload of a different shape, a reply that was never meant for this code breaks the screen. The tag check should come first, and the parse should happen only for the city reply.

The second problem is that response.data is trusted blindly. If the server sends a reply without a list, data is null and this.cities.isEmpty() throws a NullPointerException. A missing list means the same thing to the user as an empty one: there is nothing to pick. It should lead to the same dialog, not a crash.

The third problem is what the picker actually offers. Every Area in the reply becomes a row, and builderItemView sets the row text to area.name. An area whose name is null or only spaces shows as a blank, still-clickable row. onItemClick puts the whole Area into the result under CITY_KEY. The registration screen starts this activity with startActivityForResult, so it would receive a city that shows as nothing. I want to drop such entries while building the list, so they are never offered at all. Filtering at click time would still leave the blank rows on screen. I also drop null entries in the same pass, because a null Area would otherwise fail in builderItemView.

The fourth problem is the empty branch. It shows the dialog but never touches the adapter. The comment there even says so on purpose. If the adapter already held rows, they stay on screen while the dialog says there is nothing to choose. The screen should always match the last reply. So I pass the filtered list to setDatas and call notifyDataSetChanged in both branches, and only then decide whether to show the dialog. This also makes cities and the adapter's data the same list in every case. Before, they could differ after an empty reply. The comment that describes the old behaviour has to go, and a new one explains why the adapter is always refreshed.

The fifth problem is timing. The reply can arrive after the user has pressed back. MessageTools.showDialogOk(this, ...) on a finishing activity tries to attach a dialog to a window that is going away, which Android rejects. Filling a list nobody will see is pointless as well. An isFinishing() check right after the tag check stops both. I put it after the tag check so that it only applies to the city reply.

For the tag itself, the request and the handler each build getClass() + CITY_REQUEST_IDENTIFER on their own. The comment above the request even warns that the two must match. Since I am reordering the handler around that comparison, I move the concatenation into one private method, cityRequestTag(), and call it from both places. The value is exactly the same string as today, so nothing that depends on the tag changes. The warning comment becomes a note that both sides read the tag from this one method. I considered keeping the two expressions and only moving the check. But one source for the tag removes the very mismatch the old comment warns about, at the cost of a three-line method.

There is one more spot in builderItemView. When a new row is created, it first calls tx.setText(adapter.getItem(pos).toString()). A few lines later it overwrites that with area.name. The first call only ever puts the object's toString() text on the row, and it is replaced before the row is returned, so it is never shown. It would also throw on a null item. With the list now holding only named areas, the row text should come solely from area.name. So I remove that line and leave the recycling and layout setup as they are. The padding, the 50dp height, the gravity and the white background are unchanged.

Here are two example replies. Suppose the city reply carries data holding an Area named 北京 and an Area whose name is "". Today the list shows two rows, one of them blank. Tapping the blank one returns an Area with an empty name under CITY_KEY. With the new code the list shows one row, 北京, and no blank row can be tapped. Now suppose the city reply carries no data at all. Today the handler throws a NullPointerException on isEmpty(). With the new code cities becomes an empty list, the adapter is refreshed to show no rows, and the "没有可选择的城市！" dialog appears, as long as the activity is not finishing.

A reply with a different tag is now left alone entirely: no parse, no change to cities, no dialog. Before, it was still parsed before being ignored. A normal reply with several named cities behaves exactly as today. The same rows appear in the same order, and a tap returns the same Area under CITY_KEY with RESULT_OK. The filter keeps the server's order, because it walks response.data in sequence and appends. I also treat a null return from paser.paser as an empty reply, since that costs one comparison inside the same condition.

Nothing outside the file changes. CITY_KEY, CITY_REQUEST_IDENTIFER and the public methods keep their names and signatures. The registration screen's startActivityForResult call and the test that starts the activity with a pick keep working. The request parameters and the endpoint are untouched, so the server sees the same call.

A test should pin down the following. A reply for another service does not touch the list. A reply with a null data list shows the dialog instead of crashing. A reply mixing named and blank or null areas produces rows only for the named ones, in server order. A second reply that is empty clears the rows an earlier reply left behind. Tapping a row still returns that exact Area under CITY_KEY with RESULT_OK.

@@ -69,29 +69,49 @@
         requestParams.put("token", AllConsts.userInfo.token);
         requestParams.put("level", "city");
 
-        // The tag passed here must match the one tested in onHttpRequestSuccess, or the reply is
-        // not used.
+        // The request and onHttpRequestSuccess both take the tag from cityRequestTag, so the reply
+        // is always recognised.
         httpRequest(RequestUrl.getRequestPath("/Base/getAddressData"),
                 BaseHttpRequstTask.REQUEST_TYPE.GET, this.requestParams,
-                getClass() + CITY_REQUEST_IDENTIFER);
+                cityRequestTag());
         citysListView.setAdapter(adapter);
         citysListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Tag of the city request; the same value is sent with the request and tested on the reply.
+     */
+    private String cityRequestTag() {
+        return getClass() + CITY_REQUEST_IDENTIFER;
+    }
+
     @Override
     public void onHttpRequestSuccess(String serviceNam, ResponsePaser paser) {
+        // Only the city reply is parsed as an area list; other replies are not touched here.
+        if (!serviceNam.equals(cityRequestTag()))
+            return;
+        // The user may have left the screen before the reply arrived; there is no list to fill
+        // and no window to show a dialog on.
+        if (isFinishing())
+            return;
+
         AreasListResponse response = paser.paser(AreasListResponse.class);
-        if (serviceNam.equals(getClass() + CITY_REQUEST_IDENTIFER)) {
-            this.cities = response.data;
-            // An empty list leaves the adapter untouched and only tells the user there is nothing
-            // to pick.
-            if (this.cities.isEmpty())
-                MessageTools.showDialogOk(this, "没有可选择的城市！");
-            else {
-                this.adapter.setDatas(this.cities);
-                this.adapter.notifyDataSetChanged();
+        List<AreasListResponse.Area> received = new ArrayList<>();
+        if (response != null && response.data != null) {
+            // Entries without a name would show as blank rows and hand a nameless city back to
+            // the caller, so they are not offered. The server's order is kept.
+            for (AreasListResponse.Area area : response.data) {
+                if (area != null && area.name != null && area.name.trim().length() > 0)
+                    received.add(area);
             }
         }
+
+        this.cities = received;
+        // The adapter always shows the latest reply, so an empty reply leaves no old rows behind.
+        this.adapter.setDatas(this.cities);
+        this.adapter.notifyDataSetChanged();
+        if (this.cities.isEmpty())
+            MessageTools.showDialogOk(this, "没有可选择的城市！");
     }
 
     @Override
@@ -105,7 +125,6 @@
             tx.setLayoutParams(params);
             tx.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             tx.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
-            tx.setText(adapter.getItem(pos).toString());
 
             convertView = tx;
         }
